On the settings screen of a one-to-one conversation, a single tap on the clear row wipes the chat history, and a single tap on the delete button removes the conversation with its messages and closes the screen. Neither asks first, so a stray touch costs the user data. Both should ask for confirmation and name what will be lost. Cancelling or dismissing the question must change nothing. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards. Once confirmed, both actions behave as they do today.

The two destructive controls on this screen act straight from their click listeners. The listener on titleClearChat calls clearMessages on the conversation and shows the toast, and the one on btnDelete calls removeConversation with true and then finish. Nothing stands between the touch and the loss. The clear row also comes right after the report row in the wiring and is probably near it in the layout, so a tap that lands slightly off is easy to imagine.

The cause is simply that the click is treated as the decision. For rows that open another screen that is fine, because going back undoes it. For these two it is not: nothing in the listeners offers a way back, and the toast only tells the user that the history has already gone. The click should therefore only raise a question, and the work should hang on the answer.

I want one path for both actions rather than two separate dialogs. They differ in the question, the label of the confirming button and the work that follows, while the cancel button, the dismissal handling and the rebuild handling are the same. A small private enum with MESSAGES and CONVERSATION names which of the two is being asked about. askBeforeRemoval takes that value and shows the question, and remove takes it and does the work.

An undo after the fact would be the other friendly approach, but it would need the messages held back or restored, and the two chat manager calls here give no hint of such support. Delaying the call behind a timer would be worse, because the screen finishes after a delete and the pending work would have no clear owner. A question beforehand needs nothing from the chat manager that is not already used.

For the dialog itself I take the platform's android.app.AlertDialog. It needs no new dependency, and the activity can be passed as its context, as it already is for the toast. The texts go inline in Chinese, which matches how the existing toast text is written here. The delete question says that the chat history goes too, since that is what the true argument stands for according to the class comment, and a user could otherwise take it for merely hiding an entry. I avoid promising that nothing can ever be recovered, because I can't confirm that from here.

A bare dialog has a weakness on Android: when the activity is recreated, the dialog belongs to the old window. If nobody dismisses it, the platform complains about a leaked window, and the user sees the question vanish without an answer. So onDestroy dismisses whatever dialog is there. Calling dismiss on one that is already closed does no harm, which means the ordinary route through the delete button needs no special case.

Dismissing alone would still lose the question, so I keep the open one in mPendingRemoval and write its name into the saved state. onRestoreInstanceState reads it back and asks again. A DialogFragment would get this from the framework, but it would need its own class and a way to pass the answer back to the activity, which seems heavy for two yes-or-no questions. One string under one key does the job, and nothing is written when no question is open.

The order of events matters here. The dismiss listener sets mPendingRemoval to null, and onDestroy triggers that listener too. By then the state has already been saved, because the platform saves before it destroys, so the stored name survives. The late reset only touches the old instance, while the new one starts with null and gets its value from the bundle.

The confirmed action needs the conversation outside afterViews, where it is a local today. I store it in mConversation right after it is built and leave the local in place, since the report listener captures it. The button callback reads the field only when pressed. After a rebuild the activity builds the conversation again from its extras: the conversation screen passes target, and the injector also reads mConversationInfo. Probably afterViews runs during creation, which would put it ahead of the restore; the base class is worth a check on that, although the late read leaves plenty of room either way.

Two quick taps deserve a thought, because both clicks can be queued before the dialog takes over the touches. Without care that would stack two questions, and mRemovalDialog would remember only the second. So askBeforeRemoval returns at once when mPendingRemoval is already set. The dismiss listener is what opens the way again, and it runs for the confirm button, the cancel button, the back key and a touch outside alike. That is why the reset belongs there and not in the button callbacks.

Take a user with target "u1" who touches titleClearChat once. Under the present lines clearMessages runs immediately for that conversation and the toast 聊天记录已清空 appears. Under the new ones the same touch shows 确定清空聊天记录吗？ and mPendingRemoval is MESSAGES. Pressing 取消 leaves every message in place and sets the field back to null. Pressing 清空 calls clearMessages with the same conversation and shows the same toast, and the screen stays open.

Now take btnDelete with a rotation in between. Today the touch removes the conversation and finishes the activity, so there is nothing left to rotate. With the question in place, the state bundle holds "CONVERSATION" under pendingRemoval, the old dialog is dismissed, and the rebuilt screen shows 确定删除该会话及其聊天记录吗？ again. Only 删除 leads to removeConversation with true, followed by finish, in the same order as now. The comments that describe the rows as acting directly have to say this as well.

A test should pin down that a click alone reaches neither clearMessages nor removeConversation, and that cancelling and the back key don't either. It should check that each confirming button makes exactly its own call, that only the delete finishes the screen, and that the toast appears only after a confirmed clear. Two more cases are worth having: recreating the activity with a question open brings back the same one, and recreating it after a cancel brings back none. A double tap should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from injected extras. beforeViews fills target and mConversationInfo.
  * afterViews turns them into a Conversation, reads its stored info and wires each row. The two
- * switches write into that info object. The other rows call the chat manager or start another
- * screen. The member list always holds exactly one row.
+ * switches write into that info object. The other rows start another screen, or ask a question and
+ * call the chat manager once it is confirmed. The member list always holds exactly one row.
  */
 package com.vellavel.xunfu.app.conversation;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
  * Settings of a one-to-one conversation (route /tianhua_ai/single_setting, extras "target" and
  * "mConversationInfo"; the conversation's menu opens it): the member, whose row opens the person's card; pin to the
  * top of the list; no notifications; friend levels; report the person; clear its messages, or delete it with its
- * messages.
+ * messages. The last two act only after the user confirms; an open question survives a rebuild of the screen.
  */
 public class ConversationSettingActivity extends WfcBaseActivity {
     /**
@@ -42,6 +44,17 @@
      */
     public String target;
     public ConversationInfo mConversationInfo;
+
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    /** What a confirmed question removes: the messages only, or the conversation with them. */
+    private enum Removal {MESSAGES, CONVERSATION}
+
+    /** Set in afterViews; a confirmed removal acts on it. */
+    private Conversation mConversation;
+    /** The removal being asked about, or null while no question is open. */
+    private Removal mPendingRemoval;
+    private AlertDialog mRemovalDialog;
 
     @Override
     public int contentLayout() {
@@ -55,10 +68,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRemoval != null) outState.putString(STATE_PENDING_REMOVAL, mPendingRemoval.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        if (pending != null) askBeforeRemoval(Removal.valueOf(pending));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; a rebuilt screen asks again from saved state.
+        if (mRemovalDialog != null) mRemovalDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void afterViews() {
         // A passed ConversationInfo wins; otherwise target alone names the conversation.
         Conversation conversation = mConversationInfo != null ? mConversationInfo.conversation
                 : new Conversation(Conversation.ConversationType.Single, target);
+        mConversation = conversation;
         // When this returns null, both switches start unchecked and their listeners change
         // nothing.
         ConversationInfo info = ChatManager.Instance().getConversation(conversation);
@@ -76,16 +110,35 @@
         });
         binding.friendLevelLayout.setOnClickListener(v -> startActivity(FriendLevelActivity.Companion.newIntent(this)));
         binding.settingReportLayout.setOnClickListener(v -> startActivity(FriendReportActivity.Companion.createIntent(this, conversation.target)));
-        binding.titleClearChat.setOnClickListener(v -> {
-            // Unlike btnDelete, this keeps the conversation and leaves the screen open.
-            ChatManager.Instance().clearMessages(conversation);
+        binding.titleClearChat.setOnClickListener(v -> askBeforeRemoval(Removal.MESSAGES));
+        binding.btnDelete.setOnClickListener(v -> askBeforeRemoval(Removal.CONVERSATION));
+    }
+
+    /** Asks the user to confirm; only the positive button removes anything. */
+    private void askBeforeRemoval(Removal removal) {
+        // A second quick tap must not stack another question on the open one.
+        if (mPendingRemoval != null) return;
+        mPendingRemoval = removal;
+        boolean whole = removal == Removal.CONVERSATION;
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setMessage(whole ? "确定删除该会话及其聊天记录吗？" : "确定清空聊天记录吗？")
+                .setPositiveButton(whole ? "删除" : "清空", (dialog, which) -> remove(removal))
+                .setNegativeButton("取消", null)
+                // Runs however the question closes: either button, back or a touch outside.
+                .setOnDismissListener(dialog -> mPendingRemoval = null)
+                .show();
+    }
+
+    private void remove(Removal removal) {
+        if (removal == Removal.CONVERSATION) {
+            // The screen closes because the conversation it configures is gone.
+            ChatManager.Instance().removeConversation(mConversation, true);
+            finish();
+        } else {
+            // Unlike a delete, this keeps the conversation and leaves the screen open.
+            ChatManager.Instance().clearMessages(mConversation);
             Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
-        });
-        binding.btnDelete.setOnClickListener(v -> {
-            // The screen closes because the conversation it configures is gone.
-            ChatManager.Instance().removeConversation(conversation, true);
-            finish();
-        });
+        }
     }
 
     /** The conversation's member: portrait and name; a click opens the person's card. */
